While a remote image is loading, or after it has failed to load, the image container has no picture of its own to show, so screens can end up with an empty area. Callers should be able to supply one picture for the loading phase and another for the failed state, and to choose how those pictures are scaled separately from the real image. They must fill the same area, never change its size or spill outside it, and disappear once the image has loaded. Local images and existing calls must behave exactly as today.

The container hands the result of source.getPainter() straight to Image, and for a remote source that result is the async painter whatever its state. An async painter that is still loading, or that has failed, normally has no picture to draw. The layout reserves the space, but the user sees whatever lies behind the container. The only reaction to the state is the source's own callback, and a callback cannot put anything into this image area. Each screen that wants a grey block or a broken-image picture has to build its own overlay and repeat the sizing.

The container already knows both the area and the painter, so it is the right place to offer this. I add three optional parameters at the end of the list: loadingPainter, errorPainter and fallbackContentScale. The two painters default to null and the scale defaults to contentScale. Putting them last keeps positional calls valid, and the null defaults mean that a call which passes none of them gets the same modifier chain and the same painter as it gets now.

The obvious shortcut is to let getPainter return the placeholder until the state is Success. I avoid that, because an async painter can take its target size from the size at which it is drawn. If Image drew the placeholder instead, the request could wait for a draw that never comes, and the placeholder would stay forever. Whether rememberPainter sets an explicit size still has to be checked, but drawing the async painter at all times is safe either way. I extend the comment in getPainter so that nobody takes the shortcut later.

The stand-in picture therefore goes behind the image, through Modifier.paint at the end of the modifier chain passed to Image. At that point the width, the full height or the aspect ratio has already been applied, so the picture covers exactly the image area. The modifier supplied by the caller comes first in the chain, so a clip or padding from outside applies to the stand-in as well. The existing conditional helper fits here: its block already contains ratio!! for a ratio that is null for FullScreen, so it must run only when the condition holds. I can use fallbackPainter!! in the same way.

Two details of paint matter. By default it lets the painter's intrinsic size take part in measurement, which could make a placeholder determine the height where the container's own height is unbounded. I pass sizeToIntrinsics = false to rule that out. Also, paint does not clip. In an area 300 dp wide and 200 dp tall, a square placeholder under ContentScale.Crop is scaled to 300 by 300 dp, so 50 dp would spill out above and another 50 dp below. Putting clipToBounds in front of paint cuts both strips off. It sits inside the same conditional block, so calls without a stand-in get no extra clipping.

The choice of picture lives in a small function on Painter, getFallbackPainter. It returns null for anything that is not an AsyncImagePainter, null for Success, errorPainter for Error, and loadingPainter for every other state. The last case includes Empty as well as Loading, because an async painter starts as Empty and the first frame would otherwise be blank. If only loadingPainter is given and the load fails, the area goes back to what it shows now. I prefer that to leaving a loading picture up, since it would suggest that work is still going on.

Take a remote source in the Loading state, with a grey ColorPainter wanted as a placeholder. Under the present lines there is no parameter for it, and Image receives only the async painter, which has nothing to draw yet. Under the new lines fallbackPainter is the grey painter, so the area is grey and the async painter is drawn on top of it. When the state becomes Success, fallbackPainter is null, the paint step drops out and only the image remains. A loaded picture with transparent parts therefore does not let the grey show through.

For a local source holding an ordinary painter, the type check returns null even if both pictures are supplied, so Image receives the same painter and the same modifiers as before. The separate scale is useful mostly for the failed state: a small icon stretched by ContentScale.Crop looks wrong, while the real photo still needs Crop. A caller can pass ContentScale.Inside for the stand-ins and leave contentScale alone.

Recomposition needs nothing new. The painter's state is observable, and getFallbackPainter reads it during composition, so a state change runs the container again and selects the right picture. One visual limit remains: if rememberPainter configures a crossfade, the stand-in disappears at the moment of success, so the fade starts from the background and not from the placeholder. I accept that, because keeping the stand-in longer would bring back the problem with transparent images.

Tests should pin down the selection for each state: loadingPainter for Empty and Loading, errorPainter for Error, null for Success, and null for a plain painter. A UI test should check that a square placeholder under Crop leaves the container's bounds unchanged and paints nothing outside them. Another should check that a remote load still completes while a loading picture is displayed, since that is the failure the rejected shortcut could cause.

@@ -4,6 +4,8 @@
  * getPainter supplies the painter. For a local source it returns the painter directly. For a
  * remote source it remembers an async painter and calls the source's callback that matches the
  * painter's current state.
+ * While a remote image is loading or after it has failed, an optional picture chosen by the caller
+ * is drawn behind the async painter, in the same area.
  */
 package com.galrebex.torravan.datadisplay.imagecontainer
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImagePainter
@@ -27,6 +31,10 @@
  * @param contentDescription Optional content description.
  * @param testTag Optional test tag for testing.
  * @param contentScale Optional [ContentScale] of the image.
+ * @param loadingPainter Optional picture shown until a remote image has loaded or failed.
+ * @param errorPainter Optional picture shown when a remote image could not be loaded.
+ * @param fallbackContentScale Optional [ContentScale] of [loadingPainter] and [errorPainter],
+ * the same as [contentScale] by default.
  */
 @Composable
 fun VolvoImageContainer(
@@ -35,7 +43,10 @@
     imageContainerRatioType: ImageContainerRatioType,
     contentScale: ContentScale = ContentScale.Crop,
     testTag: String? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    loadingPainter: Painter? = null,
+    errorPainter: Painter? = null,
+    fallbackContentScale: ContentScale = contentScale
 ) {
     // The ratio is width divided by height, as aspectRatio expects. For example, Narrow gives 16/9
     // ≈ 1.78, so a 360 dp wide image is about 202 dp tall, and FullScreen has no ratio.
@@ -47,6 +58,12 @@
         ImageContainerRatioType.FullScreen -> null
     }
 
+    val painter = source.getPainter()
+    val fallbackPainter = painter.getFallbackPainter(
+        loadingPainter = loadingPainter,
+        errorPainter = errorPainter
+    )
+
     Image(
         modifier = modifier
             .testTagAsResourceIfNotNull(testTag)
@@ -56,8 +73,17 @@
             }
             .conditional(ratio != null) {
                 aspectRatio(ratio!!)
+            }
+            .conditional(fallbackPainter != null) {
+                // paint does not clip, so a cropped picture would otherwise spill out of the
+                // container. Its intrinsic size is ignored to keep the container's size unchanged.
+                clipToBounds().paint(
+                    painter = fallbackPainter!!,
+                    sizeToIntrinsics = false,
+                    contentScale = fallbackContentScale
+                )
             },
-        painter = source.getPainter(),
+        painter = painter,
         contentDescription = contentDescription,
         contentScale = contentScale
     )
@@ -87,8 +113,30 @@
                 else -> {}
             }
             // The painter is returned whatever its state, so Image also draws it while loading or
-            // after an error.
+            // after an error. The load may wait for the size the painter is drawn at, so a picture
+            // shown in the meantime belongs behind this painter and must not replace it.
             painter
         }
     }
 }
+
+/**
+ * Picks the picture to draw behind this painter while it has no image of its own.
+ * @param loadingPainter Picture for a remote image that has neither loaded nor failed yet.
+ * @param errorPainter Picture for a remote image that could not be loaded.
+ * @return The matching picture, or null if none was given, if the image has loaded or if this
+ * painter does not load anything.
+ */
+internal fun Painter.getFallbackPainter(
+    loadingPainter: Painter?,
+    errorPainter: Painter?
+): Painter? {
+    if (this !is AsyncImagePainter) return null
+
+    return when (state) {
+        is AsyncImagePainter.State.Success -> null
+        is AsyncImagePainter.State.Error -> errorPainter
+        // Empty is the state before the load starts, so it is treated like Loading.
+        else -> loadingPainter
+    }
+}
